An identity-card response that leaves out a number looks the same as one that sends 0. A record with no `isCheck` reads as `isCheck` 0, and the real-name screen treats that as a real state and shows the name and card number. The same holds for `code`, `isDelete` and every uid in the record.

Callers need to be able to ask, for each of these numbers, whether it was supplied at all. Existing getters must keep their types and still give 0 for a missing number. An incomplete record serialised again may omit the missing numbers instead of writing 0.

The response class holds every number as a primitive `int`: `code` at the top, and `checkUid`, `createUid`, `id`, `isCheck`, `isDelete`, `uid` and `updateUid` in `DataBean`. A primitive field starts at 0 and has no other way to say "nothing arrived". The comment above `isCheck` and `isDelete` admits this outright: a stored 0 cannot be told apart from a field that was never set.

That matters because 0 is a meaningful value for at least one of them. The real-name screen parses the response, checks for `code` 200, and then branches on `getIsCheck()`: 0 puts the name and card number on screen, 1 goes another way. A successful response that omits `isCheck` therefore lands in the 0 branch, and the screen has no means of noticing that it is acting on a default rather than on an answer.

The cause is the field type, so the cure belongs there. If the fields are `Integer`, a value that never arrives stays null and the information survives parsing. The getters can go on returning `int`, turning null into 0, and a separate question per field can report whether a value was given. I name these after the fields, so `hasIsCheck()` sits beside `getIsCheck()`. The name reads a little awkwardly, but it is predictable.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That would work for hand-built objects and fail for the case that matters. The record comes out of a JSON helper that is probably a thin wrapper over Gson, and Gson fills fields directly without calling setters. The flags would stay false for every parsed response, which is worse than having no flags at all. Nullness of the field itself works whichever way the field gets filled.

Another option is to start each field at some impossible number such as -1 and treat that as missing. I reject it because the getters would then need to translate -1 back to 0, and a server that really sent -1 would be misread. Nothing here limits the range of these numbers, so no `int` is safely impossible. Null is outside the range by construction.

Returning `Integer` from the getters would be shorter still, but it pushes the problem onto every caller. A comparison such as `getIsCheck() == 0` would still compile and would throw a `NullPointerException` on exactly the incomplete responses I want to handle better. Keeping `int` as the return type means existing comparisons compile and evaluate as they do today.

Take a response with `code` 200 and a data object holding only `uid` 7 and `idNo` "0123". Under the present fields `getIsCheck()` gives 0 and `getUid()` gives 7, and nothing separates the two in kind. With boxed fields `getIsCheck()` still gives 0 and `getUid()` still gives 7, but `hasIsCheck()` is false while `hasUid()` is true. A screen can now choose to show something else for the first case.

Now take the same response with `isCheck` explicitly 0. The present getter gives 0, and so does the new one, yet `hasIsCheck()` is now true. With `isCheck` 1 the getter gives 1 and the answer is again true. The first example and this one are the pair that cannot be told apart today, and separating them is the whole point of the work.

An explicit JSON null needs a decision. For a primitive, Gson leaves the field alone, so it reads as 0 today. For an `Integer` it stores null, which the getter again turns into 0, and the presence question answers false. I think that is right: a server that sends null has not supplied a number. Numbers themselves should be accepted as before, since Gson reads `int` and `Integer` through the same adapter.

The conversion from null to 0 has to happen in eight getters, so I put it in one small private static method, `orZero`, on the outer class. A static nested class can call a private static method of its enclosing class, so `DataBean` needs no copy. It also keeps the one dangerous step, unboxing, in a single place. The conditional there has an `int` on one side and an `Integer` on the other, so its type is `int`, and the boxed side is only unboxed once it is known not to be null.

I cover all eight numbers rather than only `isCheck`. The header comment makes one statement about unset ints as a group, and splitting them would leave a reader to remember which ones can be trusted. The uids have the same ambiguity: a `checkUid` of 0 could be a value the server stores for a record nobody has reviewed, or simply an absent field. The strings need nothing, because null already says that they are missing.

One effect outside the getters deserves attention. Gson writes a primitive 0 but leaves out a null by default, so an incomplete record turned back into JSON would lose those members instead of carrying zeros. The class looks like something that is only read from a response, and a complete record would serialise as before. It still has to be checked that nothing stores or resends these objects. Code that assigns an `int` to the fields keeps compiling through autoboxing, and an assigned 0 counts as supplied.

The comments have to move with the behaviour. The one on `isCheck` and `isDelete` calls them plain ints and says that the two zeros are indistinguishable, and both claims become false. It should say that the getters still merge the two cases and point to the methods that separate them. The header keeps its statement that unset ints read as 0, since that remains true, and gains a sentence about asking whether a value was given. A short note on the boxing itself should stop someone from tidying the fields back to primitives.

A test should parse JSON rather than only call setters, because parsing is the path that a flag-based design would get wrong. It should pin an absent `isCheck`, an explicit null, an explicit 0 and a 1, checking both the getter and the presence answer each time. A freshly constructed `DataBean` should give 0 from every numeric getter without throwing and false from every presence method. The same pair of checks on `code` covers the outer class, and setting a field to 0 by hand should turn its answer true.

@@ -1,18 +1,37 @@
 /*
  * Carries an identity-card record response: int code and String msg beside a DataBean whose fields
  * are set and read one by one with no derivation or validation. Unset ints read as 0 and unset
- * Strings as null, so getData() and every String getter may return null.
+ * Strings as null, so getData() and every String getter may return null. The has method beside each
+ * int getter tells whether a value was given, which separates a real 0 from an unset field.
  */
 package com.tormelor.taocang.data.callback;
 
 public class UserIdCardInfoCallback {
 
-    private int code;
+    /**
+     * Boxed, like the numbers in DataBean, so that a value missing from the response stays null
+     * instead of turning into 0.
+     */
+    private Integer code;
     private DataBean data;
     private String msg;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * True once a code has been given, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number that was never given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public DataBean getData() {
@@ -37,14 +56,14 @@
 
     public static class DataBean {
 
-        private int checkUid;
+        private Integer checkUid;
         /**
          * Times are kept as raw Strings; no parsing or format check happens here, so any text,
          * including an empty string, is stored and returned as given.
          */
         private String createTime;
-        private int createUid;
-        private int id;
+        private Integer createUid;
+        private Integer id;
         private String idName;
         /**
          * idNo is a String rather than a number, so leading zeros or non-digit characters survive
@@ -52,17 +71,21 @@
          */
         private String idNo;
         /**
-         * isCheck and isDelete are plain ints with no range check; a stored 0 cannot be told apart
-         * from a field that was never set.
-         */
-        private int isCheck;
-        private int isDelete;
-        private int uid;
+         * isCheck and isDelete have no range check. A stored 0 and a field that was never set both
+         * read as 0 through the getters; hasIsCheck() and hasIsDelete() tell the two apart.
+         */
+        private Integer isCheck;
+        private Integer isDelete;
+        private Integer uid;
         private String updateTime;
-        private int updateUid;
+        private Integer updateUid;
 
         public int getCheckUid() {
-            return checkUid;
+            return orZero(checkUid);
+        }
+
+        public boolean hasCheckUid() {
+            return checkUid != null;
         }
 
         public String getCreateTime() {
@@ -70,11 +93,19 @@
         }
 
         public int getCreateUid() {
-            return createUid;
+            return orZero(createUid);
+        }
+
+        public boolean hasCreateUid() {
+            return createUid != null;
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIdName() {
@@ -86,15 +117,35 @@
         }
 
         public int getIsCheck() {
-            return isCheck;
+            return orZero(isCheck);
+        }
+
+        /**
+         * True once isCheck has been given, even if it is 0. False means that the 0 from
+         * getIsCheck() is only the default.
+         */
+        public boolean hasIsCheck() {
+            return isCheck != null;
         }
 
         public int getIsDelete() {
-            return isDelete;
+            return orZero(isDelete);
+        }
+
+        /**
+         * True once isDelete has been given, even if it is 0. False means that the 0 from
+         * getIsDelete() is only the default.
+         */
+        public boolean hasIsDelete() {
+            return isDelete != null;
         }
 
         public int getUid() {
-            return uid;
+            return orZero(uid);
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public String getUpdateTime() {
@@ -102,7 +153,11 @@
         }
 
         public int getUpdateUid() {
-            return updateUid;
+            return orZero(updateUid);
+        }
+
+        public boolean hasUpdateUid() {
+            return updateUid != null;
         }
 
         public void setCheckUid(int checkUid) {
